The AI transfer settings carry a language, a level, a length and a style, but nothing the user can say about the content itself. Let the settings also hold a list of keywords the result should cover, so names and terms that matter are not lost on the way from the settings screen to the request. Keywords should arrive with the other settings when these are passed between components, keep their entry order, and ignore blanks, surrounding spaces and repeats that differ only in case. The logged text should state only how many there are. Existing settings behave as before, with none by default.

AiTransferSettingConfig is the object that carries the user's choices from one Android component to another. Its header names five values: language, languageId, level, length and style. Each is either picked from a fixed set or expressed as a number, so the object can say how the result should look but not what it must mention. If a recording is about a budget and a roadmap, there is no place to put those two words.

The need belongs in this class because it is already the unit that travels. ImportFileActivity, for example, gets the whole config out of a wrapper object. A keyword list passed beside it as a separate extra would have to be threaded through every hop by hand, and one forgotten hop would drop it without any error. Inside the config it goes wherever the config goes.

I consider hanging the keywords on the style entry, since ContentBean is parcelable and already travels here. That is the wrong owner. The style is replaced as a whole when the user picks another one, because AiTransSettingViewModel calls setStyle with the chosen bean, so the keywords would vanish with each new pick. Words about the content have nothing to do with the style, so they get a field of their own next to it.

A single free-text string is the other obvious shape, and it would need only one writeString and one readString. But then every consumer has to agree on a separator, and repeats or stray blanks become each consumer's problem. A list of strings keeps the entries distinct, and the parcel supports it directly through writeStringList and readStringList.

The critical part is the parcel order. The header states that the Parcel constructor, readFromParcel and writeToParcel share one order, and today all three end with the style. I put the keywords after the style in all three, so every earlier value keeps its position. If I updated the writer and only one of the readers, that reader would leave the list unread, and whatever follows the config in the same parcel would be misread. The header sentence has to name the new last field as well, or it becomes false.

I make the list a final field that starts as an empty ArrayList. Its initialiser runs before the body of the Parcel constructor, so readStringList has a list to fill there. In readFromParcel the same call replaces the previous contents, which is what a refill of an existing instance should do. Unlike the style, which can be null after unparceling according to its comment, the keywords are therefore never null, and consumers can loop over them without a check.

Cleaning happens in addKeyword, and setKeywords goes through it for each entry, so there is one rule whichever way the words come in. It trims the word, refuses it if nothing is left, and refuses it if the list already holds the same word in any case. The boolean result lets a settings screen tell the user that nothing was added. The first spelling wins, because replacing it would change a word the user has already seen accepted.

As an example, take the entries " Budget ", "", "budget" and "Roadmap". Under the present lines there is nowhere to put them, and the parcel stops after the style. Under the new lines setKeywords stores "Budget" and "Roadmap" in that order: the first is trimmed, the second is blank, and the third matches the first once case is ignored. After writeToParcel and CREATOR the new instance holds the same two. Calling removeKeyword with "BUDGET" then returns true and leaves only "Roadmap", and a second identical call returns false.

The getter hands out an unmodifiable snapshot and not the live list. Returning the live list would let a caller add a blank or a repeat behind addKeyword's back. A read-only view over the live list has a subtler trap: passing it back into setKeywords would clear the very list about to be read and end up with nothing. With a snapshot, setKeywords(getKeywords()) keeps the words, and a screen can loop over the result while it removes entries.

A null list passed to setKeywords means no keywords, which is a natural way for a screen to clear them. One limit I accept is that trim removes only ordinary spaces and control characters, so a full-width space typed on a Chinese keyboard stays part of the word. I also set no maximum count here. How many keywords make sense depends on the input screen and on the request that uses them, and any number I chose in this class would be a guess.

The text from toString needs some care, because MagicVoiceTurnResultActivity writes the config to the log. Keywords are typed freely and may well be names of people or projects, unlike the choices already printed. I therefore add only a count after the style. A default config now ends with ", keywordCount=0}" where it used to end right after the style, and the example above gives 2. I know of that log call as a reader of this text, and nothing there parses it.

Existing callers keep working. MagicVoiceNoteActivity creates the config with the no-argument constructor and gets an empty list without asking for one, and no existing getter or setter changes its signature or its result. What this class cannot do alone is put the keywords into the request. MagicVoiceTurnResultViewModel builds that from the style, the length and the language id, so it still has to read the new list, and a settings screen has to offer the input. Until then the keywords are carried but have no effect.

A test should pin down the round trip first: write a config with distinct values in every field and two keywords to a parcel, write a marker integer after it, rewind, and check all six fields and the marker. The marker catches a reader that stops too early. The same check should run through readFromParcel on an instance that already holds three other keywords, to show that they are replaced and not appended to. Smaller cases cover the cleaning rules, the snapshot passed back into the setter, and a toString that contains the count but none of the words.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of settings and passes them between Android components as a Parcelable: a language
- * name and id, a level, a length and a style entry. The Parcel constructor, readFromParcel and
- * writeToParcel share one field order: language, languageId, level, length, style. CREATOR builds
- * new instances through the Parcel constructor.
+ * name and id, a level, a length, a style entry and a list of keywords. The Parcel constructor,
+ * readFromParcel and writeToParcel share one field order: language, languageId, level, length,
+ * style, keywords. CREATOR builds new instances through the Parcel constructor.
  */
 package com.calmevik.magic_voice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AiTransferSettingConfig implements Parcelable {
     private String language = ""; // 语言
@@ -24,6 +28,11 @@
      * null.
      */
     private ContentBean style = new ContentBean(-1, null, null); // 创作风格
+    /**
+     * Words the result should cover, in the order they were entered. Never null; entries are
+     * trimmed, non-blank and unique regardless of case.
+     */
+    private final List<String> keywords = new ArrayList<>(); // 关键词
 
     public AiTransferSettingConfig() {
     }
@@ -38,6 +47,7 @@
         level = in.readInt();
         length = in.readInt();
         style = in.readParcelable(ContentBean.class.getClassLoader());
+        in.readStringList(keywords);
     }
 
     public String getLanguage() {
@@ -78,6 +88,61 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Returns a read-only snapshot, so later changes to this instance do not show up in it and it
+     * can safely be passed back to setKeywords.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    /**
+     * Replaces all keywords. Each entry goes through addKeyword, so blanks and repeats are
+     * dropped. A null list clears the keywords.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Appends a keyword without its surrounding spaces. Returns false and changes nothing if it
+     * is blank or already present in any case.
+     */
+    public boolean addKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || indexOfKeyword(trimmed) >= 0) {
+            return false;
+        }
+        return keywords.add(trimmed);
+    }
+
+    /**
+     * Removes a keyword, matched the same way addKeyword detects repeats. Returns whether it was
+     * present.
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = keyword == null ? -1 : indexOfKeyword(keyword.trim());
+        if (index < 0) {
+            return false;
+        }
+        keywords.remove(index);
+        return true;
+    }
+
+    private int indexOfKeyword(String trimmed) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +157,7 @@
         dest.writeInt(this.level);
         dest.writeInt(this.length);
         dest.writeParcelable(this.style, flags);
+        dest.writeStringList(this.keywords);
     }
 
     /**
@@ -104,6 +170,7 @@
         this.level = source.readInt();
         this.length = source.readInt();
         this.style = source.readParcelable(ContentBean.class.getClassLoader());
+        source.readStringList(this.keywords);
     }
 
     /**
@@ -130,6 +197,7 @@
                 ", level=" + level +
                 ", length=" + length +
                 ", style=" + style +
+                ", keywordCount=" + keywords.size() + // 只输出数量，不输出用户输入的内容
                 '}';
     }
 }
